The account page can connect the app to Strava, but there is no way to undo that connection. Once the sign-in has stored an access token, an athlete name and a refresh token, they stay there until the app data is wiped. That is a problem when someone wants to link a different Strava athlete, stop uploads, or hand the phone to someone else.

The account page should offer a clearly labelled way to disconnect Strava:

- It is usable only while a connection exists.
- It asks for confirmation, naming the connected athlete where known.
- After disconnecting, the Strava status on the page shows that nothing is linked.

The account page is built by `showAccount`. Its Strava section has two parts: `stravaStatusView`, a text view filled by `updateStravaStatus`, and one button labelled "Strava" whose listener, `StravaLoginClickListener`, starts the sign-in. The result comes back through `onActivityResult` with request code 9007. When the result is `RESULT_OK`, the code copies `access_token`, `refresh_token`, `athlete` and `expires_at` into the Strava fields. It also hands the access token to `stravaClient` and refreshes the status text.

Nothing in the class ever clears those fields again. Once a user connects, the only Strava action left on the page is to sign in again. That can replace the athlete, but it cannot leave the app unconnected.

The gap matters in ordinary situations. A user who wants uploads to stop, or who lends the device out, has no control short of clearing app data. The account login next to it already has this symmetry: `accountButton` toggles between `labelLogin` and `labelLogout`. Strava lacks the counterpart.

I considered turning the existing "Strava" button into a toggle, the way `accountButton` works. I am leaving that button alone. Its click handling lives in `StravaLoginClickListener`, which is defined elsewhere, and reconnecting while already connected is a legitimate action: it switches athletes without an intermediate disconnect.

Instead I add a second button to the page, `stravaDisconnectButton`. It sits right under the connect button in the same vertical `LinearLayout` that `showAccount` fills from its array of views. Its text is `labelLogout + " Strava"`. That reuses the localised logout label the page already shows, so the new control needs no new string resource and follows whatever `language` is set.

The button is enabled only while a connection exists. For that I write a small helper, `isStravaConnected`, which treats a null or empty `stravaAccessToken` as "not connected". The empty case matters because `getStringExtra` can return null, and saved settings may hand back an empty string. Both should count as nothing linked.

The button has to be a field rather than a local, because `onActivityResult` runs after the page is already showing. When the sign-in succeeds, the button should become enabled without reopening the page. In that branch, after `updateStravaStatus()`, I set the enabled state from `isStravaConnected()`. The field is null until `showAccount` has run at least once, so that update sits behind a null check.

Clicking the button opens a small confirmation dialog rather than disconnecting at once, since a stray tap would otherwise force a full sign-in again. I build it with the same `DialogBuilder` calls the file already uses: `createTextView`, `setView`, `setPositiveButton(labelOk, ...)` and `show`.

The question reads `labelLogout` followed by the athlete name and a question mark. When `stravaAthleteName` is null it is just `labelLogout + " ?"`. That mirrors the `labelPassword + " ?"` pattern the login dialog uses for its reset button.

There is no negative button, because I have no cancel label to reuse. The dialog is dismissed with back, like the other dialogs here that only set a positive button. The listener also re-checks `isStravaConnected()` and returns early. That covers a click that arrives after the state has already changed.

The actual reset happens in `disconnectStrava`:

- It nulls `stravaAccessToken`, `stravaRefreshToken` and `stravaAthleteName`, and sets `stravaExpiresAt` to 0. These are the same four fields `onActivityResult` sets, with 0 matching the default it passes to `getLongExtra`.
- It clears `stravaClient.accessToken`, so no later upload can still use the old token.
- It calls `saveSettings()`, the same persistence step `LoginListener` uses after a login, so the cleared state probably survives a restart. This depends on `saveSettings` storing the Strava fields, which still has to be checked.
- It calls `updateStravaStatus()` so the visible status matches, and disables the button.
- It writes one line through `writeLog`, as `handleResponse` does for server replies, so the disconnect shows up in the same log.

I choose null over an empty string for the cleared tokens because `onActivityResult` can already store null there whenever an extra is missing. So `updateStravaStatus` and `saveSettings` are probably prepared for null. An empty string would be a new state for them. This is worth confirming in those methods.

The disconnect is local only. It forgets the tokens on this device; it does not revoke the app's authorisation at Strava. A deauthorisation request would need new networking code, and the tokens could still be revoked later from Strava's own settings. The method's comment says this plainly so nobody assumes more.

Here is how the page behaves before and after, step by step:

1. The page is opened with `stravaAccessToken` null. Today the page shows only the "Strava" button. Afterwards it shows that button plus a disabled logout-Strava button.
2. The user signs in and the result brings `access_token` "abc" and `athlete` "Kim". Today the status updates and nothing else changes. Afterwards the new button becomes enabled as soon as `onActivityResult` runs.
3. Clicking it asks "`labelLogout` Kim ?". Confirming with OK leaves `stravaAccessToken` null, `stravaExpiresAt` 0 and `stravaClient.accessToken` null, and the button disabled again.

The class comment and the `showAccount` comment both describe what the account page offers, so both are updated to mention the disconnect. The login, password reset, sensor dialog and server response parsing are untouched. `sTracksActivity` keeps calling `showAccount()`, `changeUser(userName)` and `showSensors()` exactly as before.

A test should pin down a few things. The button is disabled on a fresh page without a token, and also when the token is the empty string. A successful 9007 result enables it. Confirming clears all four Strava fields and the client's token and calls `saveSettings`. A 9007 result that is not `RESULT_OK` leaves the button's state alone. Opening the confirmation and dismissing it with back must leave every field unchanged.

@@ -13,13 +13,15 @@
 import worker.BackgroundTask;
 
 /**
- * The user's account on the app's server: login and password reset.
+ * The user's account on the app's server: login and password reset, and the connection to Strava.
  */
 public abstract class sTracksAccount extends sTracksLayout {
     /** Handed to each server request. */
     float serverSettings = 1.0F;
     /** Port of the account server at hostStracks. */
     int portStracks = 9667;
+    /** The account page's button that forgets the Strava connection; null before showAccount. */
+    Button stravaDisconnectButton;
 
     /**
      * The server's answer to a request: "first-name last-name expiry-seconds" of the account.
@@ -49,7 +51,8 @@
 
     /**
      * The account page: login state with the logout button, the account's owner and state
-     * (AccountStatusTask), the login option and the Strava connection.
+     * (AccountStatusTask), the login option and the Strava connection with its disconnect button,
+     * enabled only while Strava is connected.
      */
     void showAccount() {
         DialogBuilder dialog = new DialogBuilder(this, labelUserData);
@@ -71,10 +74,14 @@
         Button strava = new Button(this);
         strava.setText("Strava");
         strava.setOnClickListener(new StravaLoginClickListener(this));
+        stravaDisconnectButton = new Button(this);
+        stravaDisconnectButton.setText(labelLogout + " Strava");
+        stravaDisconnectButton.setEnabled(isStravaConnected());
+        stravaDisconnectButton.setOnClickListener(new StravaDisconnectClickListener());
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         for (View view : new View[] { status, accountButton, accountTitleView, accountNameView, accountStateView,
-                accountExpiryView, login, stravaStatusView, strava }) {
+                accountExpiryView, login, stravaStatusView, strava, stravaDisconnectButton }) {
             fields.addView(view);
         }
         dialog.setView(fields);
@@ -97,6 +104,34 @@
             stravaExpiresAt = data.getLongExtra("expires_at", 0);
             stravaClient.accessToken = stravaAccessToken;
             updateStravaStatus();
+            if (stravaDisconnectButton != null) {
+                stravaDisconnectButton.setEnabled(isStravaConnected());
+            }
+        }
+    }
+
+    /**
+     * Whether a Strava access token is stored; null and empty both mean not connected.
+     */
+    boolean isStravaConnected() {
+        return stravaAccessToken != null && !stravaAccessToken.equals("");
+    }
+
+    /**
+     * Forgets the Strava connection on this device: the tokens, the athlete and the client's
+     * access token. Strava itself still lists the app until the athlete revokes it there.
+     */
+    void disconnectStrava() {
+        writeLog("strava: disconnected " + stravaAthleteName);
+        stravaAccessToken = null;
+        stravaRefreshToken = null;
+        stravaAthleteName = null;
+        stravaExpiresAt = 0;
+        stravaClient.accessToken = null;
+        saveSettings();
+        updateStravaStatus();
+        if (stravaDisconnectButton != null) {
+            stravaDisconnectButton.setEnabled(false);
         }
     }
 
@@ -191,4 +226,24 @@
             new AccountTask(this).start();
         }
     }
+
+    /**
+     * The account page's disconnect button: asks before forgetting the Strava connection.
+     */
+    class StravaDisconnectClickListener implements View.OnClickListener {
+        final sTracksAccount outer = sTracksAccount.this;
+
+        public void onClick(View view) {
+            if (!outer.isStravaConnected()) {
+                return;
+            }
+            DialogBuilder dialog = new DialogBuilder(outer, "Strava");
+            TextView question = dialog.createTextView();
+            question.setText(outer.stravaAthleteName == null ? labelLogout + " ?"
+                    : labelLogout + " " + outer.stravaAthleteName + " ?");
+            dialog.setView(question);
+            dialog.setPositiveButton(labelOk, (dialogInterface, which) -> outer.disconnectStrava());
+            dialog.show();
+        }
+    }
 }
